When startup ends on the maintenance or geo-block screen after features are set up, a returning network connection does not start it again, so the user stays blocked after the block has ended. A new connection should rerun startup from those two states only.

`onNetworkAvailable` starts a new run only if `bootstrapJob` is null, was cancelled, or `featuresInitialized` is false. A run that ends in a blocked state finishes normally, so its job is non-null and not cancelled. Once features are set up, none of the three conditions holds and the call goes to the else branch. Nothing in the condition looks at how the last run ended, which is why a temporary block behaves like a successful start.

`BootstrapActivity` already calls `onNetworkAvailable`, so extending its condition helps without a new public method that a screen would have to call. I keep the two states in a private set, `liftableStates`, and check `stateData.value` against it. Restarting every completed job would be simpler, but it would also rerun startup after a successful boot or while the user is reading the terms. Maintenance can end on the server, and a geo-block can disappear when the user changes network. `UPDATE_REQUIRED_ERROR` stays out because a newer app version normally resolves it.

Take a completed job with `featuresInitialized` true and the state `MAINTENANCE_MODE_ERROR`. The present condition is false, so no run starts. With the new check it is true: `job?.cancel()` has no effect on the completed job, and `bootstrap()` is called. With `COLD_BOOT_COMPLETED` the condition is false before and after. A geo-block reached while `featuresInitialized` is false restarts today and continues to do so. If no state has been published yet, the null value is not in the set, so the earlier conditions decide alone.

The comment on `onNetworkAvailable` lists the restart cases, so it has to include the new one. The screen will probably return to loading briefly during a rerun, and I still have to check that any setup not guarded by `featuresInitialized` tolerates being repeated. Tests should pin down a restart from each of the two states with features initialized, and no restart from `COLD_BOOT_COMPLETED`, `TERMS_NOT_ACCEPTED` or `UPDATE_REQUIRED_ERROR`.

@@ -123,6 +123,14 @@
     private var bootstrapJob: Job? = null
 
     /**
+     * Blocked states that can end while the app stays open: maintenance on the server side, a
+     * geo-block when the user changes network. A run that ended in one of them is started again
+     * when the network becomes available. UPDATE_REQUIRED_ERROR is left out, because a newer app
+     * version normally resolves it.
+     */
+    private val liftableStates = setOf(State.GEO_BLOCKED, State.MAINTENANCE_MODE_ERROR)
+
+    /**
      * Waits for the repository's initial load so the published config is not read before it
      * exists.
      */
@@ -349,14 +357,16 @@
     }
 
     /**
-     * Starts a fresh bootstrap when there is no job, when the job was cancelled, or when features
-     * are still uninitialized. In that last case a running job is cancelled first. The beacon
-     * worker is scheduled in every branch.
+     * Starts a fresh bootstrap when there is no job, when the job was cancelled, when features are
+     * still uninitialized, or when the last run ended in one of the liftableStates. In the last
+     * two cases a job that is still running is cancelled first. The beacon worker is scheduled in
+     * every branch.
      */
     fun onNetworkAvailable() = viewModelScope.launch {
         configRepository.initJob?.join()
         val job = bootstrapJob
-        if (job == null || job.isCancelled || !featuresInitialized) {
+        val endedInLiftableState = stateData.value in liftableStates
+        if (job == null || job.isCancelled || !featuresInitialized || endedInLiftableState) {
             job?.cancel()
             bootstrapJob = bootstrap()
         } else {
